When the map stops moving, the screen reverse-geocodes the centre, but only the first POI of the result is kept. That POI goes into the bottom panel and is what the confirm button returns. The geocoder usually returns several places around the centre. If the first one is the wrong building or entrance, the user can only keep nudging the map and hope a different POI comes first. Tapping the bottom panel should list every place from the latest reverse geocode. Choosing one should make it the selected place shown in the panel, and confirm should return it. Keyword search and its tap-to-return rows should keep working as they do now.

Today the selection on this screen comes entirely from `geoCoderListener`. Each finished drag calls `mapUtils.reverseGeo` on the map target, and the first fix does the same. When a non-empty result arrives, the listener takes `getPoiList().get(0)`, stores it in `selectedPoi`, writes it into the bottom panel through `showPlaceInfo`, and hides the list. The rest of the result is dropped. The confirm button then returns `selectedPoi` as JSON. So the user's only control over the place that confirm returns is the map position, and the geocoder's ordering decides which nearby place wins. A pin dropped between a mall and its car park will return whichever the geocoder ranks first, with no way to choose the other from that result.

The data to fix this is already in hand at the moment the result arrives, so the first step is to keep it. I will hold a `nearbyPoiList` field next to `selectedPoi`. It is filled from each non-empty reverse-geocode result, and `selectedPoi` becomes its first element. The default behaviour stays the same: the panel still shows the first POI and confirm still returns it unless the user does something new.

I copy the list into a fresh `ArrayList` rather than keeping the SDK's list reference. The adapter reads the field on every bind, and I do not want that list to depend on whatever the result object does with its list afterwards. The null-or-empty guard stays as it is. An empty result leaves `selectedPoi`, the panel and now also `nearbyPoiList` untouched, so the picker keeps offering the last places found. That matches what confirm would return. I will extend the comment there to say so, and the comment that says only the first POI is used has to go, because it is no longer true.

For the picker's trigger and display, I want to avoid anything that needs new views. The bottom panel `linButtomInfo` is already bound, and it is the natural thing to tap when the shown place is wrong. The activity already has a list, `rvSearchRes`, that sits over the map, is sized against the screen, hides on drag, on clearing the search text and on back. Reusing it means all of that hiding behaviour applies to the nearby list for free. The other route the code suggests is pushing nearby POIs into `poiList` and the existing adapter. That would make a tapped row call `returnSelectedPlace` and finish the activity, and it would highlight against a stale `searchKeyword`. Both are wrong for a picker whose job is to change the selection, not to leave.

So the list needs two adapters: the existing search adapter over `poiList`, and a new nearby adapter over `nearbyPoiList`, with rvSearchRes swapping between them. That breaks an assumption in `showSearchResults`. It currently creates the adapter only when `rvSearchRes.getAdapter() == null` and otherwise calls `notifyDataSetChanged` on whatever adapter is attached. Once the nearby adapter may be attached, a second search would notify the nearby adapter and keep showing nearby places under a freshly searched keyword. I will key it on the `searchAdapter` field instead. The adapter is created once when that field is null. If it is not the one attached, it is set back on the list. Otherwise it is notified. The nearby path gets the same logic with its own `nearbyAdapter` field. The comment in `createResultAdapter` that refers to "while the list has no adapter" becomes false and is reworded to refer to the field.

The height rule in `showSearchResults` caps the list at half the screen: `count * dip2px(40)` compared with `getScreenH * 0.5`, using a strict greater-than. I want the nearby list to follow the same rule, so I move that block into a `fitResultListHeight(int)` helper that both paths call. The worked example in the comment moves with it and stays valid. With dip2px giving 120 px on a 1920 px screen, nine rows need 1080 > 960 and get fixed at 960, while eight rows need exactly 960 and wrap. A typical nearby result of three POIs gives 360, well under 960, so it wraps.

The nearby rows use a new `SelectablePoiViewHolder`, built on `PoiViewHolder` like the clickable search holder and using the same row layout. Its click sets `selectedPoi` to the tapped entry, updates the panel and hides the list. It does not return and does not move the map. Moving the map would end in `onMapStatusChangeFinish`, which reverse-geocodes again and would immediately replace the user's choice with the first POI at the new centre, undoing the very thing the picker exists for. `getAdapterPosition` can be `NO_POSITION` while the list is relaying out, so the click ignores that case rather than indexing with -1.

Updating the panel for a nearby pick needs care. `showPlaceInfo` deliberately leaves the old text in place when a field is empty. That is sensible for geocoder results, but it is wrong for a deliberate pick. Choosing a POI with an empty address would leave the previous place's address under the new name. Changing `showPlaceInfo` itself would alter the existing drag behaviour, so the picker writes `name` and `address` straight into `tvAddressName` and `tvAddressDesc`. An empty address then shows as empty, which is honest.

The nearby rows show plain name and address with no `string2redHtml`, because no keyword belongs to them. On bind, each row's item view is marked selected when its POI is the current `selectedPoi`. The current choice can then be styled if the row background has a selected state, and it does nothing otherwise.

Tapping the panel toggles the list. If the nearby adapter is already attached and the list is visible, the tap hides it. Otherwise it hides the soft keyboard the same way `showSearchResults` does, shows the list, sizes it, and attaches or refreshes the nearby adapter. Before any reverse geocode has produced a result, `nearbyPoiList` is empty, so the tap shows a short toast instead of an empty list. This mirrors how an empty search is reported.

As a worked example, suppose a drag ends and the reverse geocode returns A, B and C. Today `selectedPoi` is A, the panel shows A, and confirm returns A's JSON under `select_place_result`. B is unreachable through confirm except by dragging again. With the new lines the result is the same until the user taps the panel. The list then shows A, B and C with A marked selected. Tapping B sets `selectedPoi` to B, shows B's name and address, and hides the list, and confirm returns B's JSON under the same key. In a second case the user searches a keyword after opening the nearby list. `showSearchResults` sees that the attached adapter is not `searchAdapter`, swaps it back, and the search rows return their POI directly on tap, as before.

Nothing a launching screen relies on changes. The extra key, the JSON form of `PoiInfo`, and the result code are all unchanged, and the class, its public methods and the intent usage all stay. Drags still hide the list when a result arrives, and back still closes an open list first. `createResultAdapter` still returns and stores the search adapter.

A test should pin down three things. A reverse-geocode result of several POIs keeps `selectedPoi` on the first. Picking a later entry from the nearby list makes confirm return that entry rather than the first. Running a search after opening the nearby list attaches the search adapter again rather than refreshing the nearby one.

@@ -3,8 +3,10 @@
  * map loads, location starts, and the first fix centres the map, draws a marker, stops location
  * and reverse-geocodes the centre. Each finished map drag reverse-geocodes the new centre. The
  * first POI of each reverse-geocode result becomes selectedPoi, shown in the bottom panel and
- * returned by the confirm button. Typing a keyword and pressing search runs a POI search around
- * the map centre, and tapping a result row returns that POI directly.
+ * returned by the confirm button. Tapping the bottom panel lists every POI of the latest
+ * reverse-geocode result, and tapping one of those rows makes it selectedPoi instead. Typing a
+ * keyword and pressing search runs a POI search around the map centre, and tapping a result row
+ * returns that POI directly.
  */
 package com.peltadex.cxbt.ui.activity.specificbus;
 
@@ -91,6 +93,12 @@
   private PoiInfo selectedPoi;
 
   /**
+   * Every POI of the latest non-empty reverse-geocode result, offered in the list when the bottom
+   * panel is tapped so that the user can pick one other than the first.
+   */
+  private List<PoiInfo> nearbyPoiList = new ArrayList<>();
+
+  /**
    * Centre for keyword searches; it stays null until the first fix or map drag, and then search
    * falls back to a fixed coordinate.
    */
@@ -100,6 +108,9 @@
   private Marker locationMarker;
 
   private android.support.v7.widget.RecyclerView.Adapter searchAdapter;
+
+  // The list shows either the search adapter or this one, swapped in as needed.
+  private android.support.v7.widget.RecyclerView.Adapter nearbyAdapter;
 
   private SpeechUtils speechUtils;
 
@@ -168,12 +179,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-      // A null or empty result leaves selectedPoi and the panel unchanged, so confirm still
-      // returns the last place found.
+      // A null or empty result leaves selectedPoi, the panel and the nearby list unchanged, so
+      // confirm still returns the last place found.
       if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null
           && reverseGeoCodeResult.getPoiList().size() > 0) {
-        // Only the first POI of the result is used.
-        selectedPoi = reverseGeoCodeResult.getPoiList().get(0);
+        // The first POI is selected by default; the whole result is kept for the nearby list.
+        nearbyPoiList = new ArrayList<>(reverseGeoCodeResult.getPoiList());
+        selectedPoi = nearbyPoiList.get(0);
         showPlaceInfo(selectedPoi);
         //地图滑动后隐藏搜索列表
         rvSearchRes.setVisibility(View.GONE);
@@ -310,6 +322,17 @@
     }
   }
 
+  @OnClick(R.id.search_buttom_info)
+  void clickPlaceInfo() {
+    // A second tap while the nearby list is open closes it again.
+    if (rvSearchRes.getVisibility() == View.VISIBLE && rvSearchRes.getAdapter() != null
+        && rvSearchRes.getAdapter() == nearbyAdapter) {
+      rvSearchRes.setVisibility(View.GONE);
+    } else {
+      showNearbyPlaces();
+    }
+  }
+
   @OnClick(R.id.tv_toolbar_search)
   void search() {
     if (TextUtils.isEmpty(etToolBar.getText())) {
@@ -373,11 +396,54 @@
     // is enough to refresh it.
     this.poiList = poiList;
 
+    fitResultListHeight(poiList.size());
+
+    // The search adapter is created on the first result set and reused afterwards; it is put
+    // back on the list if the nearby list was showing in the meantime.
+    if (searchAdapter == null) {
+      createResultAdapter(PlaceSelectOnMapActivity.this);
+    }
+    if (rvSearchRes.getAdapter() != searchAdapter) {
+      rvSearchRes.setAdapter(searchAdapter);
+    } else {
+      searchAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 在列表中显示地图中心附近的地点,供用户改选
+   */
+  private void showNearbyPlaces() {
+    if (StringUtils.isEmptyArray(nearbyPoiList)) {
+      toastShow("附近暂无可选地点");
+      return;
+    }
+
+    hideKeyBoardSoft(etToolBar);
+
+    rvSearchRes.setVisibility(View.VISIBLE);
+
+    fitResultListHeight(nearbyPoiList.size());
+
+    if (nearbyAdapter == null) {
+      nearbyAdapter = createNearbyAdapter(PlaceSelectOnMapActivity.this);
+    }
+    if (rvSearchRes.getAdapter() != nearbyAdapter) {
+      rvSearchRes.setAdapter(nearbyAdapter);
+    } else {
+      nearbyAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 根据条目数量设置列表高度
+   */
+  private void fitResultListHeight(int count) {
     // Each row is reckoned at 40dp, and the list is capped at half the screen height. Example: if
     // dip2px gives 120 px and the screen is 1920 px, 9 results need 1080 > 960, so the height is
     // fixed at 960; 8 results need exactly 960, which is not greater, so the list wraps its
     // content.
-    if (poiList.size() * DensityUtils.dip2px(PlaceSelectOnMapActivity.this, 40.0F)
+    if (count * DensityUtils.dip2px(PlaceSelectOnMapActivity.this, 40.0F)
         > DensityUtils.getScreenH(PlaceSelectOnMapActivity.this) * 0.5) {
       rvSearchRes.setLayoutParams(new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -386,13 +452,6 @@
       rvSearchRes.setLayoutParams(
           new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
               RelativeLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    // The adapter is created on the first result set and reused afterwards.
-    if (rvSearchRes.getAdapter() == null) {
-      rvSearchRes.setAdapter(createResultAdapter(PlaceSelectOnMapActivity.this));
-    } else {
-      rvSearchRes.getAdapter().notifyDataSetChanged();
     }
   }
 
@@ -423,8 +482,8 @@
   /////////////////////////// 组装adapter /////////////
 
   public android.support.v7.widget.RecyclerView.Adapter createResultAdapter(final Context context) {
-     // Each call replaces searchAdapter, but showSearchResults calls this only while the list has
-     // no adapter.
+     // Each call replaces searchAdapter, but showSearchResults calls this only while searchAdapter
+     // is still null.
      searchAdapter =
         new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
           @Override public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(
@@ -450,6 +509,32 @@
     return searchAdapter;
   }
 
+  public android.support.v7.widget.RecyclerView.Adapter createNearbyAdapter(final Context context) {
+    // Nearby rows belong to no keyword, so they are shown without highlighting.
+    return new android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>() {
+      @Override public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(
+          ViewGroup parent, int viewType) {
+        return new SelectablePoiViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.wrapper_taxi_choose_start_item,
+                parent, false));
+      }
+
+      @Override
+      public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder,
+          int position) {
+        PoiInfo poiInfo = nearbyPoiList.get(position);
+        ((PoiViewHolder) holder).nameText.setText(poiInfo.name);
+        ((PoiViewHolder) holder).addressText.setText(poiInfo.address);
+        // The current choice is marked so that a selected row state can show it.
+        holder.itemView.setSelected(poiInfo == selectedPoi);
+      }
+
+      @Override public int getItemCount() {
+        return nearbyPoiList.size();
+      }
+    };
+  }
+
 
   ///////////////////////// inner class //////////////////
 
@@ -477,6 +562,27 @@
     }
   }
 
+  private class SelectablePoiViewHolder extends PoiViewHolder implements View.OnClickListener {
+    public SelectablePoiViewHolder(View view) {
+      super(view);
+      view.setOnClickListener(this);
+    }
+
+    @Override public void onClick(View view) {
+      int position = getAdapterPosition();
+      if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+        return;
+      }
+      // A nearby row only changes the selection; the confirm button still returns it. The map is
+      // not moved, since a drag end would reverse-geocode and replace this choice.
+      selectedPoi = nearbyPoiList.get(position);
+      // Both fields are written as they are, so an empty address does not keep the old one.
+      tvAddressName.setText(selectedPoi.name);
+      tvAddressDesc.setText(selectedPoi.address);
+      rvSearchRes.setVisibility(View.GONE);
+    }
+  }
+
   /////////////////////////  back 键相关 ////////////////
 
   @Override public void onBackPressed() {
